The test host can only launch the main activity the way a launcher does, with no intent of its own. The app likely also gets files from other apps, at launch or while it is already open, and tests have no way to drive either path. Tests should be able to start the app with a chosen intent and hand a new intent to the running activity, with the clock advanced afterwards as usual.

Today `start()` resets the module statics and then calls `Robolectric.buildActivity(main.class).setup()`. It runs 100 ms of the clock and returns `main.mostCurrent`. The activity controller is thrown away, and no intent goes in. So main always sees the bare launch intent that Robolectric makes up. A converter app probably reacts to intents that carry a shared image or a view request. Probably `main` reads its intent in its create or resume code, or in `onNewIntent`. None of that can be reached from a test, because nothing lets a test choose the intent or send a second one later.

I want `start(Intent)` to launch main with the given intent. `start()` keeps its exact behaviour by delegating with `null`, which is what Robolectric's one-argument `buildActivity` passes itself. Every existing caller goes through `start()`, for example `Host.start()._nativeme`, `main m = Host.start();`, or a bare `Host.start();`. They all get the same laid-out activity and the same 100 ms of clock. For the second case, a file shared while the app is open, I keep the `ActivityController<main>` from `setup()` in a static field. A new `deliver(Intent)` calls `newIntent` on it, which drives `onNewIntent` through the real lifecycle. Then it runs 100 ms, the same settle time as `start`, so services the intent triggers are created through `step()`, and it returns `main.mostCurrent`.

I could let tests call `Robolectric.buildActivity` themselves. That would skip the static reset and the service pumping, which is the reason this host exists. I could also expose the controller, but then each test must remember to call `run` itself. Keeping both entry points in the host matches how `until` and `run` already wrap the messy parts. I use the fully qualified name for `ActivityController`, as the file already does for `java.lang.reflect.Field` and the `anywheresoftware` classes, so no import changes.

On edge cases: the controller field is overwritten by every `start`, so `deliver` always targets the activity of the current fresh process. Calling `deliver` before any `start` in a JVM would fail on the unset field. That is a test-writing mistake, and the resulting error makes it obvious. The javadoc of `start()` stays true. The new overload gets its own comment saying null means a launcher's intent.

For example, `start()` still ends in `buildActivity(main.class, null).setup()`, which behaves identically to the old call. `start(new Intent(Intent.ACTION_SEND))` now makes `main`'s `getIntent()` return that action instead of the launcher's. A test for this should start with an `ACTION_SEND` intent and check that main's intent carries the action. It should also deliver a second intent after `start()` and check that the activity reacts without being recreated, meaning `main.mostCurrent` is the same object before and after.

@@ -21,9 +21,18 @@
  */
 public final class Host {
 	private static final HashMap<String, ServiceController<?>> services = new HashMap<>();
+	private static org.robolectric.android.controller.ActivityController<main> activity;
 
 	/** A fresh process: module statics back to their first state, then main launched and laid out. */
 	public static main start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * A fresh process as start() makes it, but main is launched with the given intent (null for a launcher's),
+	 * as when another app shares or opens a file with it.
+	 */
+	public static main start(Intent intent) throws Exception {
 		services.clear();
 		for (Class<?> c : new Class<?>[] {main.class, starter.class, upload_multipart.class, downloadservice.class, httputils2service.class})
 			for (String f : new String[] {"processBA", "mostCurrent"})
@@ -35,7 +44,17 @@
 		set(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "requested", false);
 		((java.util.List<?>) get(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "waiting")).clear();
 		((java.util.List<?>) get(anywheresoftware.b4a.BA.class, "waiters")).clear();
-		Robolectric.buildActivity(main.class).setup();
+		activity = Robolectric.buildActivity(main.class, intent).setup();
+		run(100);
+		return main.mostCurrent;
+	}
+
+	/**
+	 * Hands the intent to the main of the last start() through onNewIntent, as when a file is shared while
+	 * the app is open, then lets 100 ms pass so that the services it asks for are started.
+	 */
+	public static main deliver(Intent intent) throws Exception {
+		activity.newIntent(intent);
 		run(100);
 		return main.mostCurrent;
 	}
